A GroupData holds a member list and a member count, but offers no way to record that people have joined or left. Code that learns of such a change has to work out a new list and a new count itself and keep the two in step, which is easy to get wrong: the count is not always the size of the list, and the list can be absent altogether. We want a group to be able to give back an updated version of itself after joins or leaves, with list and count consistent, without altering the existing instance.

GroupData exposes members(), which is nullable, and member_count(), which is a plain int, as two independent properties. Nothing ties them together, and the class has only read-side helpers such as isFamily(). If a uid joins or leaves, the only route is to call create again with a count and a list that the caller has worked out. That puts the rule for keeping the two in step outside the class that owns both values.

The rule is less obvious than it looks. In some callers the count comes from getMemberCount() and the list from getMembers(), two separate calls on the group, and in one case the count is user_count() with null for the list. So the count is a fact in its own right and not a shorthand for members().size(). A caller who edits the list and then passes its size as the new count silently replaces the reported number with something else, and a caller who touches the list without checking it crashes when it is null.

I therefore want two operations on the class, afterJoin and afterLeave, each taking a collection of uids and returning a GroupData. Both move the existing count by the number of people who really changed state, and never recompute it from the list. Take a count of 5 with the list "11", "12", "13", and a join of "12" and "14". Done by hand with the list size, the result is a count of 4, which is lower than before anyone joined. With afterJoin, "12" is recognised as already present, "14" is appended, the list has four entries and the count becomes 6.

The null list needs a decision. I could return the same instance unchanged, but then a group whose size is known and whose members are not loaded would never follow a join. I could also start a fresh list from the new uids, but that would make a partial list look like a complete one. I prefer to leave the list null and trust the caller about the change, so a count of 40 with no list becomes 39 after "7" leaves. The cost is that, without a list, a repeated report of the same join is counted twice, because there is nothing to compare against. The comment on each method says how the null case behaves.

Other edge cases follow from using a LinkedHashSet for the incoming uids. A uid repeated within one call counts once, and new members are appended in the order given. On a leave, uids that are not on a loaded list are ignored, so they do not lower the count. The count is also held at zero or above, since a stale count combined with several leaves could otherwise go negative. Passing null as the collection is a caller error and fails at once.

Mutating the list in place would be shorter, but the count cannot be changed on an existing instance, and the list may be shared with whoever supplied it. Copying into an ArrayList and going through create with this as the model leaves the old object untouched and carries the remaining group properties over. I also avoid adding any abstract property: the concrete class and its JSON adapter are built around the present set, and ordinary methods leave the serialised form alone. The group's updated_at is carried over too, because a local adjustment is not a server update.

Tests should pin down the example above, including the order of the list and the fact that the original still reports 5 and three entries. They should also cover a null list in both directions, a duplicate uid in one call, a leave by someone not on the list, and a leave that would take the count below zero. One further check is that mapInfo() on the result carries the new member count, since that value is what it passes on.

@@ -1,7 +1,8 @@
 /*
  * Extends the group model with a member list and a member count. It builds instances from an
  * existing GroupInfoModel or from placeholder values, exposes the JSON adapter, and converts back
- * to GroupInfo.
+ * to GroupInfo. It also derives the group that results when members join or leave, keeping the
+ * list and the count in step.
  */
 package com.dalvebex.model.group.types;
 
@@ -13,7 +14,11 @@
 import com.dalvebex.model.group.GroupInfo;
 import com.dalvebex.model.group.GroupInfoModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -22,6 +27,10 @@
     @Nullable
     public abstract List<String> members();
 
+    /**
+     * The reported size of the group. It may differ from the size of members(), and it is known
+     * even when members() is null.
+     */
     public abstract int member_count();
 
     /**
@@ -53,6 +62,36 @@
     }
 
     /**
+     * The group after uids have joined. Those already on the list are ignored. Without a list,
+     * every distinct uid counts as new and the list stays null.
+     */
+    public GroupData afterJoin(Collection<String> uids) {
+        Set<String> joined = new LinkedHashSet<>(uids);
+        List<String> updated = null;
+        if (members() != null) {
+            joined.removeAll(members());
+            updated = new ArrayList<>(members());
+            updated.addAll(joined);
+        }
+        return create(member_count() + joined.size(), updated, this);
+    }
+
+    /**
+     * The group after uids have left. Those not on the list are ignored. Without a list, every
+     * distinct uid counts as gone and the list stays null. The count never drops below 0.
+     */
+    public GroupData afterLeave(Collection<String> uids) {
+        Set<String> left = new LinkedHashSet<>(uids);
+        List<String> updated = null;
+        if (members() != null) {
+            left.retainAll(members());
+            updated = new ArrayList<>(members());
+            updated.removeAll(left);
+        }
+        return create(Math.max(0, member_count() - left.size()), updated, this);
+    }
+
+    /**
      * member_count() is passed in two argument positions, and the last three arguments are fixed
      * at 0, 0 and null.
      */
